The retake list breaks down as soon as one of its task numbers has no matching task in the stored test details. If the details cannot be parsed, or a number lies outside the stored tasks, binding that row throws, so one stale entry takes the valid rows down with it. Such a row should still appear with its task number, but its view and comment areas should look unavailable and not react to taps. Rows that do have a task must look and behave exactly as they do now, including after scrolling reuses a row.

On bind, the adapter turns a one-based task number into a task by indexing arrayTasks with the number minus one, and it does so twice, once for the comment tag and once for the view tag. Both lookups go through `mTestInfoDetail!!` and an unchecked `get`. The row is therefore only safe while the details are present and the number falls inside the list. The comment on the field admits the first half of this: after a failed parse the dereference throws.

The catch block makes that worse than it looks. It logs the parse failure and lets the bind carry on, which reads as if the failure had been dealt with. When no earlier parse has succeeded, the very next use of `mTestInfoDetail` throws outside the try, and nothing in the bind catches it. The second half of the problem has no comment at all: a list of retake numbers and the details in the preference are two separate pieces of data, and nothing here makes them agree.

Take details with three tasks. Number 2 reads index 1, and both areas get that task as their tag. Number 5 reads index 4, which is past the end, so the bind throws before either tag is set. With the new lookup, number 2 still yields the element at index 1 and both tags hold the same object as before. Number 5 yields null, so both tags are null, both areas are disabled, and their alpha drops to 0.4 of its usual value. Number 0, which would read index -1, ends the same way.

I considered dropping unmatched numbers from the list instead. That would make rows vanish without explanation, and the item count would depend on a parse that happens during bind, which is too late to decide how many rows there are. Keeping the row with its number tells the person which task is affected. Simply skipping the tags would not do either: the areas would stay clickable, and the shared listener would be called with no task, or, on a reused holder, with the task of some earlier row.

So the lookup moves into a small function that returns null for a missing task, and the holder applies the result to its two areas. Each area gets its tag, its enabled state and its alpha together, on every bind. Doing all three every time matters because of recycling: a holder that last showed number 5 may next show number 2, and must then become clickable and fully visible again. The opposite order matters as much, since the old tag has to be overwritten with null. The tag keys stay `R.string.view` and `R.string.comment`, so a listener that reads them finds the task where it does today.

For the look, I dim the two areas rather than the whole row. RecyclerView's default item animator changes the alpha of `itemView` itself, so a value I put there could be overwritten by an animation. I also record each area's alpha when the holder is created and scale from that, instead of assuming it is 1. If the row layout gives an area its own transparency, a row with a task keeps it. The carbon layouts probably have their own disabled appearance on top of this, so the combined result is worth checking on a device.

A later parse can fail after an earlier one has succeeded. In that case the assignment never completes, and the field keeps the last good details, so rows go on resolving against those. That is already the behaviour and I keep it, but the field comment should say so, since its remark about the dereferences will no longer hold. I leave the parse on each bind alone, because how often to reread the preference is a separate question. One case still has to be checked: details that parse but carry no task list at all depend on what `TestListAppWrapper` supplies for arrayTasks.

Nothing changes for the callers. Both `TaskDetailDialog` classes build the adapter from the number list, a context and themselves as listener, and the constructor stays as it is. What they will notice is that an unmatched row no longer throws and its areas no longer deliver clicks.

A test should bind number 2 against three tasks and check both tags, the enabled state and the unchanged alpha. It should bind 5 and 0 and expect null tags, disabled areas and the dimmed value, with the number still in the label. It should then reuse one holder across 2, 5 and 2 again, and finally bind on a new adapter with details that cannot be parsed and expect an inert row.

@@ -3,7 +3,8 @@
  * each row's view and comment areas to one listener. The rows come from a list of one-based task
  * numbers. On each bind the full test details are parsed from the "test_details" preference with
  * Gson, and the matching task is picked out of arrayTasks. Each clickable area gets that task as a
- * keyed tag, so the listener can tell which task it belongs to.
+ * keyed tag, so the listener can tell which task it belongs to. A row whose number matches no task
+ * in the details is still listed, but its clickable areas are dimmed and do not respond.
  */
 package com.obvaro.uxarmy.adapter
 
@@ -29,9 +30,16 @@
 
 class RetakeTaskAdapter(private val mTaskArrayList: ArrayList<Int>, private val mContext: Context, private val mOnClickListener: View.OnClickListener) : RecyclerView.Adapter<RetakeTaskAdapter.ViewHolder>() {
     /**
-     * Left null if parsing fails, so the !! dereferences below would then throw.
+     * Null until a parse succeeds. A later parse that fails leaves the last good details in place.
      */
     private var mTestInfoDetail: TestListAppWrapper? = null
+
+    private companion object {
+        /**
+         * Share of its usual alpha that a clickable area keeps while its row has no task.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_task_complete, parent, false)
@@ -47,17 +55,23 @@
 
             }.getType()) as TestListAppWrapper
         } catch (e: Exception) {
-            // A parse failure is only logged, and the bind goes on.
+            // A parse failure is only logged. The row then uses the last good details, if any.
             AppDelegate.LogE(e)
         }
 
         // For task number 3, this shows the viewTask string followed by " 3".
         holder.row_text_task_number.text = (mContext.getString(R.string.viewTask) + " " + java.lang.String.valueOf(mTaskArrayList[position]))
+        holder.bindTask(findTask(mTaskArrayList[position]))
+    }
+
+    /**
+     * Picks the task for a task number out of the details. Returns null if there are no details, or
+     * if the number lies outside arrayTasks.
+     */
+    private fun findTask(taskNumber: Int): Any? {
+        val testInfoDetail = mTestInfoDetail ?: return null
         // Task numbers in mTaskArrayList are 1-based
-        holder.row_ll_comment_task.setTag(R.string.comment, mTestInfoDetail!!.arrayTasks.get(mTaskArrayList[position] - 1))
-        // Each tag is stored under a resource id key (R.string.view here, R.string.comment above),
-        // so the listener must call getTag with the same key to get the task back.
-        holder.row_ll_view_task.setTag(R.string.view, mTestInfoDetail!!.arrayTasks.get(mTaskArrayList[position] - 1))
+        return testInfoDetail.arrayTasks.getOrNull(taskNumber - 1)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +84,10 @@
         internal var row_ll_view_task: LinearLayout
         internal var row_ll_comment_task: LinearLayout
 
+        // The alpha each area has in the layout, restored whenever the row has a task.
+        private val viewTaskAlpha: Float
+        private val commentTaskAlpha: Float
+
         init {
             row_text_task_number = view.findViewById<TextView>(R.id.row_text_task_number)
             row_ll_view_task = view.findViewById<LinearLayout>(R.id.row_ll_view_task)
@@ -80,7 +98,28 @@
             row_ll_view_task.setOnClickListener(mOnClickListener)
             row_ll_comment_task.setOnClickListener(mOnClickListener)
 
+            viewTaskAlpha = row_ll_view_task.alpha
+            commentTaskAlpha = row_ll_comment_task.alpha
+
             itemView.setTag(itemView)
+        }
+
+        /**
+         * Ties both clickable areas to the task, or makes them unavailable if it is null.
+         */
+        internal fun bindTask(task: Any?) {
+            // Each tag is stored under a resource id key (R.string.view or R.string.comment), so
+            // the listener must call getTag with the same key to get the task back.
+            bindArea(row_ll_view_task, R.string.view, viewTaskAlpha, task)
+            bindArea(row_ll_comment_task, R.string.comment, commentTaskAlpha, task)
+        }
+
+        private fun bindArea(area: View, tagKey: Int, usualAlpha: Float, task: Any?) {
+            // All three are set on every bind, because a recycled holder may have shown a row in
+            // the other state.
+            area.setTag(tagKey, task)
+            area.isEnabled = task != null
+            area.alpha = if (task != null) usualAlpha else usualAlpha * UNAVAILABLE_ALPHA
         }
     }
 }
